The secondary-types client only works one record at a time. Screens that import, clean up or show several secondary types have to write their own loops around the single-item calls, and each of those calls looks up and casts the session bean again. Please give the client batch support: add a list of secondary types, remove a list of them and fetch several by id in one call. The calls should keep input order, skip the session lookup when there is nothing to do, and make clear what happens when a batch fails partway.

Today the client is a thin forwarder. Every public forwarding method starts with getSESSION(), which casts getInstance() to RequestSeconderyTypesSession, and then hands its argument, if it has one, to the matching session method. The header comment says this outright: each public method calls getSESSION() again and returns the session's result unchanged. Nothing here works on more than one record, so any caller that needs to handle several secondary types writes a loop, and each pass of that loop goes through the lookup and cast again.

I want three batch operations alongside the single-item ones: add a list, remove a list, and fetch by a list of ids. Each one calls getSESSION() once, keeps the session in a local, and applies the existing single-item session method to each element in input order. This stays inside the file's own job. It forwards to the same session methods, with the same arguments, that the single-item methods already use. I considered the other route the code suggests, which is to make getSESSION() remember its result for every call. I reject it because it changes the lifetime of the bean reference for every existing method. The batch methods get the benefit of one lookup only for the span of a single call.

For naming, I deliberately avoid overloading the existing names. The test code holds c::removeRequestSeconderyTypes as a method reference. If removeRequestSeconderyTypes gained a List overload, that reference could become ambiguous wherever the target type is generic. So the new methods are addAllRequestSeconderyTypes, removeAllRequestSeconderyTypes and getByRequestSeconderyTypesIds. The existing methods keep their signatures and bodies, and the test's calls compile and behave as before.

Return types follow what each single-item call returns. The add batch returns a List<RequestSeconderyTypesDTO> with the session's result for each input, in input order, built in a new ArrayList; that is the only new import. The remove batch returns an int: the number of elements for which the session returned Boolean.TRUE. I compare with Boolean.TRUE.equals because the session returns a boxed Boolean, which might be null. Unboxing a null would throw a NullPointerException in the middle of the batch. The fetch batch returns the found DTOs in id order and leaves out any null result. A null most likely means the id is unknown, though what the session actually returns for a missing id still has to be checked.

Several edge cases matter. An empty input list returns an empty list or 0 straight away, without calling getSESSION(). That means an empty batch cannot print "Error " or throw IllegalStateException, even when the bean is unreachable. A null list is not treated specially: calling isEmpty on it throws a NullPointerException, which is fine for a programming error. Exceptions from the session are not caught, just as in the single-item methods. The first failure ends the batch, and any elements already added or removed stay that way, because there is no transaction at this layer. I state that in the Javadoc so nobody assumes all-or-nothing behaviour.

Two examples make this concrete. Suppose a caller removes DTOs A and B, and the session returns TRUE for A and FALSE for B. Today that takes two removeRequestSeconderyTypes calls and two lookups, and the caller counts the results itself. With the new method it is one call, one lookup, and the result is 1. Now suppose a fetch for ids 5 and 9, where 5 exists and 9 yields null. Today that takes two calls and a null check. The new method returns a one-element list holding the DTO for 5.

The header comment is the other thing that has to change. Its claim that each public method returns the session's result unchanged would become false for the batch methods, which collect or count results. I reword it so the statement covers only the single-item methods and add a sentence describing the batch behaviour. The getSESSION() Javadoc stays as it is.

A test should check several things. The batch results keep input order. The removal count ignores FALSE and null answers. Unknown ids are dropped from the fetch. Empty lists never touch the session. When the second of three adds throws, the exception reaches the caller and the first add has already happened. A test with the bean unavailable should show that an empty batch still returns normally while a non-empty one raises IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Forwards secondary-type operations for requests to RequestSeconderyTypesSession. getSESSION()
  * casts the inherited getInstance() result for the SESSION_BEAN string that the constructor gave
- * to BaseClient. Each public method calls getSESSION() again and returns the session's result
- * unchanged. Lookup or cast failures become IllegalStateException; exceptions from the session
- * methods are not caught.
+ * to BaseClient. Each single-item method calls getSESSION() again and returns the session's result
+ * unchanged. The batch methods call getSESSION() once per call, skip it for an empty list, and
+ * apply the single-item session operation to each element in list order. Lookup or cast failures
+ * become IllegalStateException; exceptions from the session methods are not caught, so a failing
+ * element ends a batch and leaves earlier elements applied.
  */
 package com.ellavel.tdm.eservice.client;
 
 import com.ellavel.tdm.eservice.dto.RequestSeconderyTypesDTO;
 import com.ellavel.tdm.eservice.session.RequestSeconderyTypesSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSeconderyTypesClient extends BaseClient {
@@ -59,6 +62,42 @@
         return getSESSION().removeRequestSeconderyTypes(requestSeconderyTypesDTO);
     }
 
+    //addAllRequestSeconderyTypes
+    /**
+     * Adds each element in list order through one session lookup and returns the session results
+     * in the same order. An exception stops the batch; elements added before it stay added.
+     */
+    public List<RequestSeconderyTypesDTO> addAllRequestSeconderyTypes(List<RequestSeconderyTypesDTO> requestSeconderyTypesDTOs) throws Exception {
+        List<RequestSeconderyTypesDTO> added = new ArrayList<RequestSeconderyTypesDTO>();
+        if (requestSeconderyTypesDTOs.isEmpty()) {
+            return added;
+        }
+        RequestSeconderyTypesSession session = getSESSION();
+        for (RequestSeconderyTypesDTO requestSeconderyTypesDTO : requestSeconderyTypesDTOs) {
+            added.add(session.addRequestSeconderyTypes(requestSeconderyTypesDTO));
+        }
+        return added;
+    }
+
+    //removeAllRequestSeconderyTypes
+    /**
+     * Removes each element in list order through one session lookup and returns how many removals
+     * the session answered with TRUE. An exception stops the batch; earlier removals stay done.
+     */
+    public int removeAllRequestSeconderyTypes(List<RequestSeconderyTypesDTO> requestSeconderyTypesDTOs) throws Exception {
+        int removed = 0;
+        if (requestSeconderyTypesDTOs.isEmpty()) {
+            return removed;
+        }
+        RequestSeconderyTypesSession session = getSESSION();
+        for (RequestSeconderyTypesDTO requestSeconderyTypesDTO : requestSeconderyTypesDTOs) {
+            if (Boolean.TRUE.equals(session.removeRequestSeconderyTypes(requestSeconderyTypesDTO))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //getRequestSeconderyTypesById
     /**
      * @param requestSeconderyTypesId
@@ -69,4 +108,24 @@
         // session method it forwards to.
         return getSESSION().getByRequestSeconderyTypesId(requestSeconderyTypesId);
     }
+
+    //getByRequestSeconderyTypesIds
+    /**
+     * Looks up each id in list order through one session lookup. Ids for which the session
+     * returns null are left out of the result.
+     */
+    public List<RequestSeconderyTypesDTO> getByRequestSeconderyTypesIds(List<Long> requestSeconderyTypesIds) {
+        List<RequestSeconderyTypesDTO> found = new ArrayList<RequestSeconderyTypesDTO>();
+        if (requestSeconderyTypesIds.isEmpty()) {
+            return found;
+        }
+        RequestSeconderyTypesSession session = getSESSION();
+        for (Long requestSeconderyTypesId : requestSeconderyTypesIds) {
+            RequestSeconderyTypesDTO requestSeconderyTypesDTO = session.getByRequestSeconderyTypesId(requestSeconderyTypesId);
+            if (requestSeconderyTypesDTO != null) {
+                found.add(requestSeconderyTypesDTO);
+            }
+        }
+        return found;
+    }
 }
